A stroke's line cap and line join are fixed when the stroke is built from the shape data, while its color and color filter can be changed at runtime through property callbacks. An app that wants rounded ends or bevelled corners on one stroke has to ship a second animation file. Make cap and join bindable through the same callback mechanism, under their own property keys. A callback that supplies no value should leave the shape's own setting in force, and binding a null callback should bring that setting back. Strokes without such a binding must draw as they do now.

The constructor converts the stroke's cap and join with convertCapType and convertJoinType and hands both results straight to the superclass. After that nothing here keeps them, and nothing in h() touches them again: before the superclass draws, the lines there only set the color on i_2 and put a color filter on it when one is bound. So color filter is a live value, and cap and join are construction-time values. That is the gap. Both are ordinary paint settings, and there is no reason in this code why one should be open to callers and the others not.

The binding side shows the same split. The branch in f() for k5.w_2.F detaches any earlier filter animation from the layer, wraps the callback in a new w_2, listens to it and registers it with the layer. No branch exists for a cap or a join, so there is no property a caller could pass to reach them. Whatever else arrives simply runs past the last comparison and the method ends.

I want to reuse this pattern and not add plain setters. A setter that stores a Paint.Cap would look simpler, but it would sit outside the callback route callers already use, it could only hold a constant, and it would need its own way of asking for a redraw. Wrapping the callback in a w_2 gives a value that is read on each draw, exactly as the filter is, and a(this) plus layer.g() tie it into the same change notification the filter has.

The keys need a home. The existing filter key lives in k5.w_2, but this change should stay within the class that understands the new properties, so I declare STROKE_CAP and STROKE_JOIN on StrokeContent as public constants. They are fresh Object instances because f() compares properties with ==. A distinct object cannot be confused with any other key, whereas reusing an enum constant such as Paint.Cap.BUTT as the key could match something a caller passes for another reason. The cost is that the key's type does not tell the caller what the callback must supply, so a comment says it.

With three animations bound the same way, copying the detach and attach steps three times would be poor. I split them into two small private helpers, detach and attach, and let the filter branch use them too. The order is kept: the old animation leaves the layer first, then the new one is created, listened to and registered. The one difference is that the field is assigned after registration instead of before it, which should not matter, since a(this) is given only the stroke and layer.g() only the animation itself.

Null callbacks deserve a decision. Today the filter branch builds a w_2 around whatever it receives, null included, and I leave that alone because this task is about cap and join. For the new keys a null callback means the binding is taken back: the animation is detached and the field becomes null. The null check therefore sits in the cap and join branches and not inside attach, where it would silently alter the filter too.

Taking a binding back also has to undo what it did to the paint. Once h() has set a round cap on i_2, merely dropping the animation would leave that cap there for good. So the constructor keeps the converted values as shapeCap and shapeJoin, and f() writes the shape's value back whenever the key is bound or cleared. While a binding is active the next h() overrides it before drawing. I considered resetting both on every draw, but then strokes nobody has bound would get extra paint calls, and I prefer that they run the same path as before.

The other null is a callback that is bound but yields nothing for a given frame. Passing null to setStrokeCap or setStrokeJoin is an error in Paint, and skipping the call would leave the value from the previous frame in place. In h() I therefore fall back to shapeCap or shapeJoin in that case. A value of the wrong type fails on the cast, which is how the filter's value behaves as well.

Take a stroke whose shapeCap is Paint.Cap.BUTT, and a caller who wants Paint.Cap.ROUND. Under the present lines there is no key to pass; an arbitrary object is not k5.w_2.F, so no w_2 is created and the stroke still draws with butt ends. Under the new lines, binding STROKE_CAP to a callback that supplies ROUND creates capAnimation, and h() sets ROUND on i_2 before the superclass draws. Binding STROKE_CAP to null afterwards clears capAnimation and puts BUTT back. Likewise, with shapeJoin at MITER, a join callback that gives BEVEL on one frame and null on the next draws bevelled corners and then mitred ones.

Two things rest on code elsewhere. The superclass probably applies cap and join only once, at construction; if it set them again while drawing, the values written in h() would be lost, so that has to be checked. Clearing a binding registers no new animation, so the restored look appears on the next draw, which whoever passes the callback in probably requests already. Hidden strokes accept a binding but never draw, as the early return in h() comes first.

Tests should pin the paint state handed to the drawing step: ROUND after binding a cap, the shape's cap again after a null callback, and the shape's join when a bound callback yields null. Rebinding the same key should leave a single animation on the layer, with the earlier one removed. I would also bind a filter twice to show that the shared helpers preserve its replacement, and draw a stroke with no cap or join binding to confirm that neither setter is called from h().

@@ -2,8 +2,9 @@
  * Configures a stroke for drawing. The constructor maps the stroke's cap and join enums to Paint
  * values and passes them, with the other stroke fields, to the superclass, then registers the
  * color animation with the layer and listens to it. f() binds value callbacks for the stroke color
- * and the color filter. h() applies the current color and any filter to the inherited i_2 before
- * the superclass draws.
+ * and the color filter, and for the cap and join under the keys declared here. h() applies the
+ * current color and any bound filter, cap or join to the inherited i_2 before the superclass
+ * draws.
  */
 package app.shape.render;
 
@@ -18,16 +19,28 @@
 import r5.x_2;
 
 public class StrokeContent extends m5.b {
+  // Property keys for f(), matched by identity. The callback bound to STROKE_CAP supplies a
+  // Paint.Cap, the one bound to STROKE_JOIN a Paint.Join.
+  public static final Object STROKE_CAP = new Object();
+  public static final Object STROKE_JOIN = new Object();
+
   public final String name;
   public final boolean hidden;
   public final s5.b layer;
   public final n5.f_2 colorAnimation;
   public w_2 colorFilterAnimation;
+  // Cap and join from the shape data, in force whenever no callback supplies a value.
+  private final Paint.Cap shapeCap;
+  private final Paint.Join shapeJoin;
+  private w_2 capAnimation;
+  private w_2 joinAnimation;
 
   public StrokeContent(k5.t_2 lottieDrawable, s5.b layer, x_2 shapeStroke) {
     super(lottieDrawable, layer, convertCapType(shapeStroke),
         convertJoinType(shapeStroke), shapeStroke.i, shapeStroke.e,
         shapeStroke.f, shapeStroke.c, shapeStroke.b);
+    this.shapeCap = convertCapType(shapeStroke);
+    this.shapeJoin = convertJoinType(shapeStroke);
     this.layer = layer;
     this.name = shapeStroke.a;
     this.hidden = shapeStroke.j;
@@ -73,17 +86,39 @@
       colorAnimation.j(callback);
       return;
     }
+    // A null callback takes a cap or join binding back. The shape's own value is restored here
+    // because h() only touches the paint while a binding exists.
+    if (property == STROKE_CAP) {
+      detach(capAnimation);
+      capAnimation = callback == null ? null : attach(callback);
+      i_2.setStrokeCap(shapeCap);
+      return;
+    }
+    if (property == STROKE_JOIN) {
+      detach(joinAnimation);
+      joinAnimation = callback == null ? null : attach(callback);
+      i_2.setStrokeJoin(shapeJoin);
+      return;
+    }
     if (property == k5.w_2.F) {
-      // Any earlier filter animation is removed from the layer before the new one replaces it, so
-      // only one is attached at a time.
-      if (colorFilterAnimation != null) {
-        layer.p(colorFilterAnimation);
-      }
+      detach(colorFilterAnimation);
+      colorFilterAnimation = attach(callback);
+    }
+  }
 
-      colorFilterAnimation = new w_2(callback);
-      colorFilterAnimation.a(this);
-      layer.g(colorFilterAnimation);
+  // Any earlier animation of a property is removed from the layer before a new one replaces it, so
+  // only one per property is attached at a time.
+  private void detach(w_2 animation) {
+    if (animation != null) {
+      layer.p(animation);
     }
+  }
+
+  private w_2 attach(x5.c_2 callback) {
+    w_2 animation = new w_2(callback);
+    animation.a(this);
+    layer.g(animation);
+    return animation;
   }
 
   @Override
@@ -105,6 +140,16 @@
       i_2.setColorFilter((ColorFilter) colorFilterAnimation.e());
     }
 
+    // A bound callback may supply null, in which case the shape's own value applies.
+    if (capAnimation != null) {
+      Paint.Cap cap = (Paint.Cap) capAnimation.e();
+      i_2.setStrokeCap(cap != null ? cap : shapeCap);
+    }
+    if (joinAnimation != null) {
+      Paint.Join join = (Paint.Join) joinAnimation.e();
+      i_2.setStrokeJoin(join != null ? join : shapeJoin);
+    }
+
     super.h(canvas, parentMatrix, parentAlpha);
   }
 }
